Each raw-data message carries only the application name and the frame's hex text, so a consumer cannot tell which device or peer sent it. With many TCP connections or UDP senders feeding one application, frames that don't identify themselves cannot be traced back.

Please let operators opt in to having the sender's IP address and port published with each frame, for both TCP and UDP, by setting `das.raw-data.include-remote-address` to true. It must be off by default, and existing consumers must then see exactly the payload they get today. A frame whose sender is unknown must still be published.

The handler turns each received frame into uppercase hex and puts it in a map beside the application name. Those two entries, appName and message, are the whole payload. Nothing in the map says where the frame came from, although that is known at the moment channelRead runs and is lost to the consumer afterwards. A consumer that wants to separate devices has to hope the bytes themselves contain an identifier.

The handler is the right place to fix this because it is the last point where the network side and the outgoing message meet. The handler is also Sharable, and the header says it keeps no per-channel state, so I must not remember an address in a field when a connection opens. The address has to be worked out afresh for each frame, from the context and the object passed to channelRead. The only new field is a configuration flag, which is the same for every channel.

TCP and UDP need different sources. For a TCP ByteBuf the peer belongs to the connection, so the channel's remote address is the answer. A UDP channel that is merely bound receives from many senders and normally has no remote address of its own, so asking the channel would give null there. The DatagramPacket carries its sender, so that is what I read for UDP. A small helper makes that choice, and it runs only when the option is on, which leaves the default path doing nothing extra.

I make it opt-in because the map is what goes to the topic. Consumers probably tolerate additional keys, but some may map the message onto a strict structure, and that would still have to be checked per consumer. With the property defaulting to false, an application that never sets it publishes the same two keys as today. I inject it with @Value next to appName, since that is how this class already receives its one setting. AbsSimpleTcpServer holds a SimpleMsgSaveHandler as a field, and it needs no change because the class's public methods and construction stay as they are.

For the payload I choose two entries, remoteHost and remotePort, over one combined string. An IPv6 address contains colons, so a host and port joined by a colon would force every consumer to split at the last one. The map is typed String to String, so the port goes in as decimal text. The existing appName and message entries keep their names and values.

The form of the host matters too. Calling toString on the socket address would be shorter, but its text can include a host name and a slash and is not meant for parsing. Calling getHostName could trigger a reverse DNS lookup in the middle of channelRead, which would stall whatever thread handles the traffic. I use the numeric getHostAddress for a resolved address. An unresolved one is unlikely for a received frame, but it has no InetAddress, so there I fall back to getHostString, which does no lookup either.

Take a UDP packet with bytes 01 0A FF from 10.0.0.7 port 5000, in an application named das-node. Today the map holds appName das-node and message 010AFF, and the sender is gone. With the property unset the result is the same. With it set to true, the map also holds remoteHost 10.0.0.7 and remotePort 5000. A TCP frame from 2001:db8::1 port 41000 gets remoteHost 2001:db8:0:0:0:0:0:1, because getHostAddress writes IPv6 in full, and remotePort 41000.

The address can be missing. A DatagramPacket can be built without a sender, and a channel's remote address can be null, for instance if the connection has already gone. Other transports may use an address that is not an InetSocketAddress at all. In each of these cases I leave both keys out and carry on, because losing the frame over missing metadata would be worse than publishing it without. Consumers that enable the option should therefore treat the two keys as optional, and the comment beside the map says so.

One side effect is visible to operators: the info log statement after the map is filled prints that same map, so with the option on the address and port appear in the log as well. That seems helpful for tracing, and it happens only where someone asked for the address. The comments that describe the payload also need to mention the new keys, since they would otherwise be wrong when the option is enabled.

Tests should pin the default first: with the flag false, the map has exactly appName and message. With the flag true, a datagram with a known sender should yield that sender's host and port even when the channel itself has no remote address, and a plain ByteBuf should yield the channel's peer. A datagram with no sender should be published with only the two original keys. An IPv6 peer is worth one case, to fix the fact that host and port stay apart.

@@ -1,9 +1,10 @@
 /*
  * Netty inbound handler that copies each received frame, a TCP ByteBuf or a UDP DatagramPacket's
  * content, into an uppercase hex string and publishes it with the application name to the DAS
- * raw-data topic. The original object is then passed unchanged to the next handler in the
- * pipeline. Being Sharable, one Spring instance can sit in several channel pipelines, so it keeps
- * no per-channel state.
+ * raw-data topic. When das.raw-data.include-remote-address is true, the IP address and port that
+ * the frame came from are published with it. The original object is then passed unchanged to the
+ * next handler in the pipeline. Being Sharable, one Spring instance can sit in several channel
+ * pipelines, so it keeps no per-channel state.
  */
 package com.valdanix.das.core;
 
@@ -17,6 +18,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.socket.DatagramPacket;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,7 @@
  * 类描述：
  * 提供简单的处理器<br></>
  * 只将输入的内容，原封不动发送到kafka<br></>
+ * 可通过配置附带数据来源的地址和端口，默认不附带<br></>
  */
 @Component
 @ChannelHandler.Sharable
@@ -43,6 +47,12 @@
 
     @Value("${spring.application.name}")
     private String appName;
+
+    /**
+     * 是否在消息中附带数据来源的地址和端口，默认不附带
+     */
+    @Value("${das.raw-data.include-remote-address:false}")
+    private boolean includeRemoteAddress;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object in) throws Exception {
@@ -59,11 +69,15 @@
         ByteBuf frame = buf.slice();
         byte[] bytes = new byte[frame.readableBytes()];
         frame.readBytes(bytes);
-        // The published payload is a map with keys appName and message.
+        // The published payload is a map with keys appName and message. If the remote address is
+        // to be included and is known, the keys remoteHost and remotePort are added.
         Map<String,String> msg = Maps.newHashMap();
         String data = bytesToHexString(bytes);
         msg.put("appName", appName);
         msg.put("message", data);
+        if (includeRemoteAddress) {
+            putRemoteAddress(msg, remoteAddressOf(ctx, in));
+        }
 
         LOGGER.info("send message : {} -> {} \n message: {}",
                 "das", DasTopic.getDasRawDataTopic(), msg);
@@ -73,6 +87,36 @@
 
         // The buffer is not released here; it is passed on exactly as received.
         ctx.fireChannelRead(in);
+    }
+
+    /**
+     * 获取数据来源地址：udp取报文的发送方，tcp取连接的对端
+     */
+    private static SocketAddress remoteAddressOf(ChannelHandlerContext ctx, Object in) {
+        // One UDP channel can receive from many senders, so the address has to come from the
+        // packet and not from the channel.
+        if (in instanceof DatagramPacket) {
+            return ((DatagramPacket) in).sender();
+        }
+        return ctx.channel().remoteAddress();
+    }
+
+    /**
+     * 将数据来源的地址和端口写入消息，来源未知时不写入
+     */
+    private static void putRemoteAddress(Map<String,String> msg, SocketAddress address) {
+        // Also covers null: the frame is then published without the two keys.
+        if (!(address instanceof InetSocketAddress)) {
+            return;
+        }
+        InetSocketAddress inet = (InetSocketAddress) address;
+        // Neither call does a reverse DNS lookup, which would block the channel's thread.
+        String host = inet.isUnresolved()
+                ? inet.getHostString()
+                : inet.getAddress().getHostAddress();
+        // Host and port stay separate because an IPv6 address contains colons itself.
+        msg.put("remoteHost", host);
+        msg.put("remotePort", String.valueOf(inet.getPort()));
     }
 
     private static String bytesToHexString(byte[] src){
